A recording source carries an optional user agent and referrer, but only as raw nullable strings, so any code that fetches the stream must work out the HTTP headers itself. Let a source supply its own ready-to-send request headers, leaving out whichever value is missing or blank.

The constructor stores `userAgent` and `referrer` exactly as given, and the class does nothing to turn them into something a request can use. Any code that opens the stream has to know which header each value belongs to, skip the ones that are not set, and remember that the HTTP header is spelled `Referer` while the field is `referrer`. That last detail is easy to get wrong without noticing, because a server simply ignores a header name it does not know.

The source already holds both values, so it is the natural place for the mapping. I add `requestHeaders()`, which returns a map from header name to value. I prefer this to normalising the fields in the constructor: the scheduler and the archive job pass and read these values directly, and changing what is stored would change what they get back. The fields therefore stay raw, and only the new method interprets them. I build a new `LinkedHashMap` on each call, so the order is fixed and a caller can add its own headers without affecting the source.

Take a source with user agent `Player/1.0` and a null referrer. Today a caller gets those two values and has to drop the null on its own; with the new method it gets a map holding only `User-Agent` mapped to `Player/1.0`. With a user agent of two spaces and a null referrer, a plain null check in a caller would send a blank `User-Agent`, whereas `requestHeaders()` gives an empty map. I test blankness with `trim().isEmpty()`, which works on older Java levels too, and a value that is not blank goes through untrimmed.

A test should pin down both values set, with `User-Agent` first and the `Referer` spelling exact, then each value alone, and the empty map for null, empty and whitespace-only input. It should also check that altering a returned map leaves the next call's result unaffected. Existing callers need no change; moving the code that fetches streams over to the method can probably follow separately.

@@ -6,6 +6,8 @@
 package app.hls;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +33,22 @@
         this.channelKey = channelKey;
         this.userAgent = userAgent;
         this.referrer = referrer;
+    }
+
+    /**
+     * The HTTP headers to send when fetching the url, User-Agent first. A null or blank value adds
+     * no header, so the map may be empty. Each call returns a new map that the caller may change.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.userAgent != null && !this.userAgent.trim().isEmpty()) {
+            headers.put("User-Agent", this.userAgent);
+        }
+        if (this.referrer != null && !this.referrer.trim().isEmpty()) {
+            // The HTTP header name is spelled with a single "r" in the middle.
+            headers.put("Referer", this.referrer);
+        }
+        return headers;
     }
 
     /**
